Work deferred with runOnResume starts as soon as the fragment is resumed, but being resumed does not mean the user can see it. A pager resumes the neighbouring pages too, and a fragment that is hidden, or nested in a page that is off screen, is resumed all the same. Subclasses have no way to say "wait until the user is looking at this", so they load content nobody may open. Give them one that covers pagers, hide and show, and nesting, and that keeps tasks in queue order. runOnResume must behave exactly as it does today.

The base class offers one kind of deferral. runOnResume, by its own comment, runs a task now if the fragment is resumed and otherwise queues it for the next onResume. onResume then clears mLazyTasks and runs each task in a loop. The only condition anywhere in that path is the resumed state.

That condition is weaker than it looks. A ViewPager with the usual support library adapters keeps the pages next to the current one alive and resumed, and marks them as not visible through setUserVisibleHint. A fragment hidden with a hide transaction also stays resumed and only gets onHiddenChanged. A fragment inside an off-screen page is resumed as well, and its own hint stays true, because the hint is set on the page and not on what the page contains.

Take a pager with pages A and B, opened on A, where B queues one task before it is resumed. Today B reaches onResume along with A, mLazyTasks holds one entry, and the task runs although the user is still on A. If the task loads a list, the request goes out for a page that may never be opened.

The gallery page and some of the search fragments already use runOnResume, and some callers probably rely on it running for off-screen pages, for instance to have a neighbour ready before a swipe. Tightening the meaning of runOnResume would therefore quietly delay work that runs today. I leave it alone and put a second method, runOnShown, beside it, so each subclass chooses which condition it wants.

I define shown as four things together: resumed, getUserVisibleHint() true, not hidden, and the parent shown if there is a parent of this same base class. The hint is true by default, so a plain fragment outside any pager counts as shown the moment it resumes, and runOnShown there behaves much like runOnResume. In the example, B resumes with its hint false, so its task stays in mShownTasks. When the user swipes, the adapter calls setUserVisibleHint(true) on B, the answer flips from false to true, and the task runs once.

The result is kept in mShownToUser and worked out again in one place, updateShownToUser. It returns early when nothing has changed, so a repeated hint costs nothing. onResume passes true and onPause passes false explicitly, while the hint and hidden callbacks pass isResumed(). I do not ask isResumed() from inside onPause, because I am not certain every support library version already answers false at that point.

setUserVisibleHint is commonly called before the fragment is attached, when the adapter has just created it. At that moment isResumed() is false and there is no parent, so the update finds shown false, equal to the initial value, and does nothing. The hint is read again in onResume, so the early call is not lost.

Nesting needs more than reading the parent's state, because nothing calls the child when the parent's page is swiped in. Each fragment therefore puts itself in its parent's mResumedChildren on resume and takes itself out on pause, and a parent whose state changes asks those children to look again. Asking the child fragment manager for its fragments is the obvious alternative, but in some support library versions that call is restricted or can return null. Registration also means only resumed children are asked.

The parent search walks up until it meets a fragment of this base class and passes over others. A foreign parent could be consulted for its hint, but nothing here would hear when that hint changes, and a task could then wait for ever. Ignoring such a parent lets a task run early in the worst case, which is no worse than what runOnResume gives now. That limit belongs in the comment.

The tasks themselves need care because one of them may move the user elsewhere. If a fragment has two tasks queued and the first switches the pager to another page, the hint drops to false during that task. A loop over a copy of the queue would still run the second. Taking tasks off the front one at a time and testing mShownToUser before each leaves the second queued for the next time the page is shown. Each task is taken off before it runs, so none runs twice even if the fragment is hidden and shown again in the middle.

runOnShown always puts its task at the back of the queue and then tries to drain it, instead of running directly when shown. That way a task arriving while others still wait cannot overtake them. The consequence is that a call made from inside a running task starts the remaining ones before that outer task returns. They still start in the order they were queued, which is the promise the method makes.

In onResume the shown state is worked out after the existing loop. Work that asked only for a resume, perhaps binding views, is finished before work that waits for the user, and a resume task that itself calls runOnShown still gets its turn in the same onResume. The child list is copied before it is walked, since a child's task could cause a sibling to resume or pause.

Subclasses now inherit overrides of onPause, setUserVisibleHint and onHiddenChanged. Any subclass that overrides one of these without calling super would miss the update, which still has to be checked before that subclass starts using runOnShown. Those that never call it see no difference: their queue is empty, and the state changes have nothing to run.

Tests should pin a page resumed with its hint false whose task runs only after the hint turns true, and exactly once. They should also cover a hidden fragment that is shown again, a child whose own hint is true inside a parent whose hint is false, and a first task that turns the hint off so the second waits. One more should confirm that a runOnResume task still runs on resume with the hint false, since that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its root view once and keeps it across view re-creation, running
  * onViewFirstTimeCreated only after the first inflate. Work asked for while the fragment is not
- * resumed is queued by runOnResume and run in order at the next onResume. It also owns one loading
+ * resumed is queued by runOnResume and run in order at the next onResume. Work that should wait
+ * until the user can see the fragment goes through runOnShown instead. It also owns one loading
  * dialog, created on first use and dismissed in onDestroy.
  */
 package com.raltedex.xianrou.fragment;
@@ -20,7 +21,7 @@
 
 /**
  * Inflates its root view once (then onViewFirstTimeCreated runs) and can defer work until the
- * fragment is resumed.
+ * fragment is resumed, or until it is shown to the user.
  */
 public abstract class XRBaseLazyRunFragment extends Fragment implements View.OnClickListener
 {
@@ -33,6 +34,16 @@
      * Tasks waiting for the next onResume, in the order they were queued.
      */
     private List<Runnable> mLazyTasks = new ArrayList<>();
+    /**
+     * Tasks waiting for the fragment to be shown to the user, in the order they were queued.
+     */
+    private List<Runnable> mShownTasks = new ArrayList<>();
+    /**
+     * Resumed fragments nested in this one. They are told from here when this fragment is shown or
+     * hidden, because nothing else tells them.
+     */
+    private List<XRBaseLazyRunFragment> mResumedChildren = new ArrayList<>();
+    private boolean mShownToUser;
     private ProgressDialog mLoadingDialog;
 
     @Nullable
@@ -71,7 +82,8 @@
 
     /**
      * Runs now if resumed. Otherwise the task is queued and runs at the next onResume, in the
-     * order it was queued.
+     * order it was queued. A resumed fragment may still be off screen, for example as a
+     * neighbouring page of a pager; use runOnShown for work that should wait for the user.
      */
     protected void runOnResume(Runnable task)
     {
@@ -81,6 +93,26 @@
         } else
         {
             mLazyTasks.add(task);
+        }
+    }
+
+    /**
+     * Runs the task once the fragment is resumed, is the visible page of its pager, is not hidden,
+     * and sits in a parent that is shown too. Tasks start in the order they were queued.
+     */
+    protected void runOnShown(Runnable task)
+    {
+        mShownTasks.add(task);
+        runShownTasks();
+    }
+
+    private void runShownTasks()
+    {
+        // Tested before every task: one task may take the user to another page, and the rest then
+        // stay queued until this fragment is shown again.
+        while (mShownToUser && !mShownTasks.isEmpty())
+        {
+            mShownTasks.remove(0).run();
         }
     }
 
@@ -99,6 +131,71 @@
                 task.run();
             }
         }
+        XRBaseLazyRunFragment parent = getLazyParent();
+        if (parent != null)
+        {
+            parent.mResumedChildren.add(this);
+        }
+        updateShownToUser(true);
+    }
+
+    @Override
+    public void onPause()
+    {
+        XRBaseLazyRunFragment parent = getLazyParent();
+        if (parent != null)
+        {
+            parent.mResumedChildren.remove(this);
+        }
+        updateShownToUser(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        updateShownToUser(isResumed());
+    }
+
+    private void updateShownToUser(boolean resumed)
+    {
+        XRBaseLazyRunFragment parent = getLazyParent();
+        boolean shown = resumed && getUserVisibleHint() && !isHidden()
+                && (parent == null || parent.mShownToUser);
+        if (shown == mShownToUser)
+        {
+            return;
+        }
+        mShownToUser = shown;
+        runShownTasks();
+        // Copied, because a child's task may make another child resume or pause.
+        List<XRBaseLazyRunFragment> children = new ArrayList<>(mResumedChildren);
+        for (XRBaseLazyRunFragment child : children)
+        {
+            child.updateShownToUser(child.isResumed());
+        }
+    }
+
+    /**
+     * The nearest parent of this base class, or null. Other parents are passed over, because
+     * nothing here would hear when they are shown or hidden.
+     */
+    private XRBaseLazyRunFragment getLazyParent()
+    {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof XRBaseLazyRunFragment))
+        {
+            parent = parent.getParentFragment();
+        }
+        return (XRBaseLazyRunFragment) parent;
     }
 
     @Override
